Several checks in the reading walkthrough test promise more than they verify, so real regressions could pass. On the offline detail page, the shelf button could still store the unloaded book. The bookmarks list could show another book's marks. A click past the last chapter could move the stored position. A source switch could drop the reading position. Other Source rows could wrongly show the in-use flag. The last chapter row, and opening a cached chapter list offline, are never exercised. The test should pin down each of these claims so it catches such breakage.

This test walks book 1001 from its detail page, through its chapter list, into the reader, and then through bookmarks and a source switch. Most steps have a comment that states an intended behaviour. Reading each comment against the assertions under it, several assertions are weaker than their comments. The test would stay green in cases the comments say must not happen. I treat that as the bug: the test is the only guard for this flow, and its gaps let wrong behaviour through silently.

The first gap is the offline block of the detail test. Its lead comment says the shelf and chapter buttons do nothing on a page whose book did not load. The block clicks the shelf button, idles, clicks the chapter button, and checks only that no activity was started. A shelf button that wrote a half-empty ZhuiShuBook for gid 1001 starts no activity, so it passes today. BookShelfUtils.getZhuiBookById("1001") is already used later in the same test to see whether the book is on the shelf. I can assert it is still null right after the offline shelf click. Nothing earlier in that test puts the book on the shelf; only a BookShelf row exists. So null is the right expectation there.

The same block also clicks immediately after start(), without waiting for the load to fail. The clicks may therefore hit a page that is still loading, which is a different case from a page that has given up. I want an idle() before the clicks, as the test does elsewhere before acting on a settled screen. Then I assert the title is still the empty string. The test's own detail() helper treats a non-empty tvBookListTitle as the sign the data arrived, so an empty title after idling is the matching sign it did not. This also gives the block a real check of what the failed screen shows. The file header says the offline blocks check exactly that.

In the chapter-list test, tapping index 1 checks the sort extra and the reader's content and title. It never checks that the intent goes to the reader at all. The mark-jump case has the same gap. The author intent in the first test already compares getComponent().getClassName() to the expected activity's getName(), so I reuse that form for the chapter tap and the mark tap. I do the same for the source-switch intent, which should target ChangeSourceActivity.

Only index 1 of the three chapters is ever tapped. The last row is where an off-by-one would show: a list that adds one to the index, or clamps it wrongly, would send sort 3 or sort 1 for the last row. I add a tap on index 2. Its sort extra must be 2. A reader started from that intent must show content starting with 三个月后 and the title 第三章 初入宗门. Both values come from this file: the reader test reaches 三个月后 by moving from index 1 to index 2 on the main source 5001, and the detail page names 第三章 初入宗门 as the latest chapter. Under the present lines nothing covers this row. Under the new lines, an intent carrying 3 fails the sort assertion at once.

The chapter test's offline case says a switched source whose list is not cached reports that the list failed. That wording implies the other half: the main source, whose list the test has just shown is cached under 1001, should still open offline. Only the failure half is tested. I add a second offline block before the ChangeSource row is saved. It clicks the chapter button again, starts the list from that intent, waits for an adapter, and expects the same three items with 第二章 剑中老者 at index 1. It must come before the ChangeSource save, or the chapter intent would probably point at 5101 instead of the cached main source. The existing failure block keeps its own click and its toast wait unchanged. The cached open should raise no toast, so the later wait for 目录加载失败 still refers only to the switched source.

Two alternatives come up for the cached case. One is to call CacheManager.getQuanMinChapter directly. That only repeats the existing assertNotNull and says nothing about the screen. The other is a fresh test method. That would have to reload the list online just to fill the cache, which the current method already does. So I keep it inline.

In the reader test, pressing next on index 2 checks only the toast 已经是最后一章了. The comment says the button only shows a toast, but a reader that toasted and still advanced its stored chapter to 3, or blanked the page, would pass. After the idle() that already follows the toast, I assert two things: the content still starts with 三个月后, and the shelf record's getReadChapter() is still 2. The next step then goes back to index 1 as before, so the later assertion of 1 keeps its meaning.

The bookmark section saves one mark for this book and six for book 1002. Its comment says the list shows this one. But the test reads only row 0, so a list that showed all seven marks with this book's first would pass. I assert the adapter count is 1 right after finding the list. As an example, with seven rows listed the present lines pass, while the new lines fail with 1 expected and 7 found.

The deletion check at the end expects 6. That is the right final count, but it only shows the mark went if there were seven before. I add a BookMark.count check of 1 right after the add-mark menu click, behind an idle() in case the save is queued. I add a check of 7 just before the long press. The existing comment, that a count of 6 shows only that mark went, stays true and becomes provable.

For the source list, the first row is checked to read 源站A（当前使用）. Nothing stops the other rows from carrying the same in-use mark. I loop over rows 1 and 2 the same way row 0 is read, through getView and android.R.id.text1, and assert that neither contains 当前使用. I avoid exact names for those rows: the chapter test saves 5101 as 源站B, but this test never states the name of 5201. The check needs assertFalse, which the static imports do not include yet, so I add that import beside the other Assert imports.

The switch comment says the reader goes on at the same chapter on the new source. The test waits for 5201's text of that chapter and checks the saved ChangeSource nid, but not the stored position. A switch that reset progress to chapter 0 would still show the awaited text if the reader kept its own page state. So after the nid assertion I check that getReadChapter() is still 1, as it was when the switch began after going back.

Finally, the file header says the offline blocks check what a screen shows when its data cannot load. With the cached block that is no longer the whole truth, so I widen that sentence to cover a screen that can load only from what an earlier online visit cached. Nothing is loosened: every existing assertion keeps its value and place. start(), teardown and the helpers are untouched, and the new activities go through start() so the @After method still destroys them.

@@ -5,7 +5,7 @@
  * method can pause, stop and destroy them all, including those built inside offline blocks.
  * Robolectric only records the intents a screen starts, so each one is read from the shadow and
  * passed to the next start(). The offline blocks check what a screen shows when its data cannot
- * load.
+ * load, or can load only from what an earlier online visit cached.
  */
 package com.dalvalix;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +94,15 @@
         offline(() -> {
             QuanMinBookDetailActivity failed = start(QuanMinBookDetailActivity.class,
                     new Intent().putExtra(QuanMinBookDetailActivity.INTENT_BOOK_ID, "1001"));
+            // Let the failed load run its course first, so the clicks meet a page that has given up
+            // rather than one still waiting for its data; the title never fills in.
+            idle();
+            assertEquals("", text(failed, R.id.tvBookListTitle));
             // Neither click on the failed page may start an activity; the single null check covers
-            // both.
+            // both. The shelf click must not store the unloaded book either.
             failed.findViewById(R.id.btnJoinCollection).performClick();
             idle();
+            assertNull(BookShelfUtils.getZhuiBookById("1001"));
             failed.findViewById(R.id.tvallchapter).performClick();
             assertNull(shadowOf(failed).getNextStartedActivity());
         });
@@ -146,12 +152,33 @@
 
         shadowOf(list).performItemClick(1);
         Intent read = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The sort extra is the zero-based chapter index: tapping index 1 opens the second
         // chapter.
         assertEquals(1, read.getIntExtra("sort", -1));
         ReadActivity reader = start(ReadActivity.class, read);
         waitFor(() -> text(reader, R.id.tv_read_content).startsWith("夜里断剑忽然发光"));
         assertEquals("第二章 剑中老者", text(reader, R.id.tv_read_title));
+
+        // The last row is the edge: index 2 must open the third chapter, neither running past the
+        // list nor falling back to an earlier one.
+        shadowOf(list).performItemClick(2);
+        Intent readLast = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(2, readLast.getIntExtra("sort", -1));
+        ReadActivity lastReader = start(ReadActivity.class, readLast);
+        waitFor(() -> text(lastReader, R.id.tv_read_content).startsWith("三个月后"));
+        assertEquals("第三章 初入宗门", text(lastReader, R.id.tv_read_title));
+
+        // Offline, the main source's list still opens from the cache filled above.
+        detail.findViewById(R.id.tvallchapter).performClick();
+        offline(() -> {
+            QuanMinBookChapterActivity cached = start(QuanMinBookChapterActivity.class,
+                    shadowOf(detail).getNextStartedActivity());
+            ListView cachedList = cached.findViewById(R.id.lv_chapter);
+            waitFor(() -> cachedList.getAdapter() != null);
+            assertEquals(3, cachedList.getAdapter().getCount());
+            assertEquals("第二章 剑中老者", cachedList.getAdapter().getItem(1));
+        });
 
         // Offline, a switched source whose list is not cached reports that the list failed.
         new ChangeSource("1001", "5101", "源站B").save();
@@ -184,6 +211,9 @@
         reader.findViewById(R.id.btn_next).performClick();
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         idle();
+        // Staying on the last chapter leaves both the page and the stored index at 2.
+        assertTrue(text(reader, R.id.tv_read_content).startsWith("三个月后"));
+        assertEquals(2, BookShelfUtils.getZhuiBookById("1001").getReadChapter());
         // Going back lands on index 1 and stores it.
         reader.findViewById(R.id.btn_prev).performClick();
         waitFor(() -> text(reader, R.id.tv_read_content).startsWith("夜里断剑忽然发光"));
@@ -192,6 +222,9 @@
         // A bookmark here, then six of another book; the bookmarks list shows this one, jumps back
         // to it, and a long press deletes it.
         shadowOf(reader).clickMenuItem(R.id.action_add_mark);
+        idle();
+        // The menu stores exactly one mark for this book.
+        assertEquals(1, BookMark.count(BookMark.class));
         for (int i = 0; i < 6; i++) {
             // These six marks belong to book 1002. After this book's one mark is deleted, a count
             // of 6 shows that only that mark went.
@@ -200,11 +233,17 @@
         shadowOf(reader).clickMenuItem(R.id.action_marks);
         MarkActivity marks = start(MarkActivity.class, shadowOf(reader).getNextStartedActivity());
         ListView markList = marks.findViewById(R.id.lv_bookmark);
+        // Only this book's mark is listed; the six marks of book 1002 stay out.
+        assertEquals(1, markList.getAdapter().getCount());
         TextView row = (TextView) markList.getAdapter().getView(0, null, markList).findViewById(android.R.id.text1);
         assertEquals("第二章 剑中老者", row.getText().toString());
         shadowOf(markList).performItemClick(0);
-        // Tapping the mark returns its chapter index 1 through the sort extra.
-        assertEquals(1, shadowOf(marks).getNextStartedActivity().getIntExtra("sort", -1));
+        // Tapping the mark opens the reader and returns its chapter index 1 through the sort extra.
+        Intent jump = shadowOf(marks).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(1, jump.getIntExtra("sort", -1));
+        // All seven marks are still there before the long press.
+        assertEquals(7, BookMark.count(BookMark.class));
         markList.getOnItemLongClickListener().onItemLongClick(markList, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -215,12 +254,18 @@
         // The source screen is started for a result. Its intent is kept so the result can be
         // handed back to the reader.
         Intent toSources = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeSourceActivity.class.getName(), toSources.getComponent().getClassName());
         ChangeSourceActivity sources = start(ChangeSourceActivity.class, toSources);
         ListView sourceList = (ListView) ((ViewGroup) sources.findViewById(R.id.recyclerview)).getChildAt(0);
         waitFor(() -> sourceList.getCount() == 3);
         row = (TextView) sourceList.getAdapter().getView(0, null, sourceList).findViewById(android.R.id.text1);
         // The first row is the current source and is flagged as in use.
         assertEquals("源站A（当前使用）", row.getText().toString());
+        for (int i = 1; i < 3; i++) {
+            row = (TextView) sourceList.getAdapter().getView(i, null, sourceList).findViewById(android.R.id.text1);
+            // Only the current source carries the in-use flag.
+            assertFalse(row.getText().toString().contains("当前使用"));
+        }
         // Picking the third row, source 5201, sets result code 100.
         shadowOf(sourceList).performItemClick(2);
         assertEquals(100, shadowOf(sources).getResultCode());
@@ -230,6 +275,8 @@
         waitFor(() -> text(reader, R.id.tv_read_content).startsWith("断剑里住着一位老者"));
         // The switch is saved as the book's ChangeSource record.
         assertEquals("5201", BookShelfUtils.getChangeSourceByGid("1001").getNid());
+        // The switch keeps the position: the shelf record still points at chapter index 1.
+        assertEquals(1, BookShelfUtils.getZhuiBookById("1001").getReadChapter());
 
         // The detail page offers to continue; the chapter list is the switched source's.
         QuanMinBookDetailActivity detail = detail("1001");
